A chat sender's VIP level and user level arrive as text, and reading either one throws NumberFormatException when the text is not a plain int. One odd value such as "v3", " 3" or "3000000000" can therefore break whatever is showing that message.

Reading a level should never throw. Surrounding spaces and a zero fraction such as "3.0" should still give the number, and anything else unreadable should count as 0, like a missing level. Each bad value should leave one useful warning in the log per sender object. Levels that read correctly today must stay the same.

The two level getters on Sender, getVip_level and getUser_level, have the same shape. A null or empty text gives 0, and everything else goes straight into Integer.parseInt. The comments above them say what follows: "v3", " 3" and "3.0" throw NumberFormatException to the caller, and so does "3000000000", because it is beyond Integer.MAX_VALUE.

That is a poor contract for a payload object. The level is text that comes with a message, so the code that draws the message has no control over it. A caller sees a getter that returns an int and has no reason to expect an exception. The cost is also out of proportion: a level is probably only a badge beside a name, yet one bad value can stop the whole message from being handled.

The getters already have an answer for a level they do not know, which is 0 for null and empty text. I extend that answer to text that cannot be understood. Callers already have to cope with 0, so no new special value such as -1 enters the program. Throwing a clearer exception would improve the message but leave every caller exposed, and catching at each call site would repeat the same handling wherever a Sender is read.

Returning 0 for every failure would be too blunt, though. " 3" and "3.0" plainly mean 3, and a number written as 3.0 by a producer can easily reach a String field as that text. So there is a second, looser attempt that trims the value and strips a trailing fraction made only of zeros. I stop there on purpose. "3.5" is not a level I can round with any confidence, and picking the digits out of "v3" would be guessing at a format.

The strict parse still runs first and on the untouched text. Anything Integer.parseInt accepts today returns from that first attempt with the same result, negative values included. Only text that currently ends in an exception reaches the looser path, so no working level can shift. It also keeps the regular expression away from ordinary values, which matters a little because these getters parse on every call.

Some values make this concrete. With vip_level "3", both the present getter and the new one give 3. With " 3" or "3.0", the present getter throws, while the new one fails the strict attempt, reduces the text to "3" and gives 3. With "v3", the present getter throws; the new one finds nothing to trim or strip, fails again, writes a warning and gives 0.

For user_level, "12" gives 12 before and after. "3000000000" throws today and will give 0 with a warning. I considered clamping it to Integer.MAX_VALUE, but that would turn a broken value into the highest level there is, and 0 is the safer reading. A text of only spaces is not empty to TextUtils.isEmpty, so it throws today; after trimming it is still no number, so it ends as 0 with a warning too.

Swallowing the failure silently would trade a crash for a mystery, since a sender whose level is garbage would look exactly like one without a level. The warning therefore names the field, quotes the raw text and gives both id and guest_id. I print both ids because either may be null, and I would rather show that than decide which one stands in for the other. The nickname stays out of the log because it does not help find the bad value.

The warning needs a limit. The getters run again whenever somebody asks, and a list that redraws would probably repeat the same line many times. Each Sender therefore remembers the field and text combinations it has already reported and stays quiet about them afterwards. If a setter later stores a different bad text, that is a new combination and gets its own line. The same author arriving in a second message is a second object and is reported again, which is acceptable.

That memory must not leak into the data. Sender is Serializable, and I know that the chat code also runs Gson over these message types, so the list is transient, which both Java serialization and Gson's defaults leave out. It is created only at the first bad value, so a freshly deserialized Sender, where it is null, works as well. A message with healthy levels never allocates it.

Everything I introduce in Sender is private. If the class relies on the default serialVersionUID, which is probable but still to be checked, then a new public method would alter the computed id and could make older serialized objects unreadable. Private methods and private transient fields do not take part in that computation, and a constant string tag needs no static initializer. That is why the helpers sit inside Sender rather than in the enclosing class, where an older compiler could generate a non-private accessor to reach them.

A getter that writes to a list is a small change of character. If two threads read the same bad level at once, an unguarded ArrayList could misbehave, and a fix against exceptions should not bring in a new one. I make the reporting method synchronized. It runs only after both parse attempts have failed, so good levels never take the lock.

The comments have to follow. Both getter comments promise the exception and would become false, so they now describe the fallback. The notes on the two text fields should say that the raw text is kept even when it is unreadable, because the getter no longer reveals that by throwing. The class comment and the overview at the top mention the levels as well, and they are where a reader would look first for what a bad one does.

Tests should pin both getters for null, "", "3", "-1", " 3", "3.0", "3.5", "v3" and "3000000000", expecting 0, 0, 3, -1, 3, 3, 0, 0 and 0. They should also check that reading the same bad value twice warns once, that a new bad value warns again, and that a Sender with a reported level survives a serialization round trip with its text intact. Both TextUtils and Log belong to the platform, so these tests need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Models one chat payload: a top-level message whose action-specific parts live in optional fields
  * such as chat, ban, gift, notify, announcement, matchInfo and the coupon object kept in type.
  * Chat content goes through MessageChat, whose Sender turns string flags into int levels and role
- * checks. Sender.isMsgAvailable decides, for anchor admins only, whether a message fits the source
+ * checks. A level text that cannot be read as a number counts as 0 and is noted in the log instead
+ * of throwing. Sender.isMsgAvailable decides, for anchor admins only, whether a message fits the source
  * id stored in SPUtils preferences. Two separate MatchInfo classes exist: the top-level one keeps
  * match data as strings, while the one nested in MessageChat uses int fields and team objects. A
  * message can quote another PSimCutomMessageData, so payloads can nest.
@@ -10,6 +11,7 @@
 package com.gallalio.common.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 
@@ -252,16 +254,21 @@
 
         /**
          * Profile of a message author. Its flags arrive as strings, and the helper methods turn
-         * them into ints or booleans by parsing or by exact comparison with "1" or "Admin".
+         * them into ints or booleans by parsing or by exact comparison with "1" or "Admin". The
+         * level getters never throw: text that is no number gives 0, the same as a missing level,
+         * and leaves a warning in the log.
          */
         public static class Sender implements Serializable{
+
+            private static final String TAG = "PSimMsgSender";
 
             private String is_admin_expert;//是否专家
             private String nick_name;
             private String avatar;
             private String role_in_group;
             /**
-             * Kept as text; getUser_level parses it again on each call.
+             * Kept as the text that was received, even when it is no number; getUser_level parses
+             * it again on each call.
              */
             private String user_level;
             private String id;
@@ -271,25 +278,28 @@
             private String is_anchor;
 
             /**
-             * Stored as text like user_level; getVip_level produces the int.
+             * Stored as text like user_level, readable or not; getVip_level produces the int.
              */
             private String vip_level;
             private String vip_date;
 
             /**
+             * Bad level texts this object has already warned about, so that repeated reads do not
+             * flood the log. Null until the first one; transient because it is not message data.
+             */
+            private transient ArrayList<String> reportedLevels;
+
+            /**
              * The only boolean in Sender; it defaults to false and isIs_guest returns it directly.
              */
             private boolean is_guest; //当前私信消息对象是否是游客
 
             /**
-             * A null or empty vip_level gives 0; otherwise Integer.parseInt runs. So "3" gives 3,
-             * while "v3", " 3" or "3.0" throw NumberFormatException to the caller.
+             * A null or empty vip_level gives 0. "3", " 3" and "3.0" all give 3, while text that
+             * is no whole number, such as "v3" or "3.5", gives 0 and a warning in the log.
              */
             public int getVip_level() {
-                if(TextUtils.isEmpty(vip_level))
-                    return 0;
-                else
-                    return Integer.parseInt(vip_level);
+                return parseLevel("vip_level", vip_level);
             }
 
             /**
@@ -343,13 +353,59 @@
 
             /**
              * Parses the same way as getVip_level: null or "" gives 0 and "12" gives 12. A value
-             * beyond Integer.MAX_VALUE, such as "3000000000", throws NumberFormatException.
+             * beyond Integer.MAX_VALUE, such as "3000000000", counts as unreadable and gives 0.
              */
             public int getUser_level() {
-                if(TextUtils.isEmpty(user_level))
+                return parseLevel("user_level", user_level);
+            }
+
+            /**
+             * Reads a level text without ever throwing. The strict parse comes first, so every
+             * plain int keeps its exact value; only text it rejects gets the looser attempt.
+             *
+             * @param field name of the field the text comes from, used in the warning
+             * @param value raw text, may be null or empty
+             */
+            private int parseLevel(String field, String value) {
+                if(TextUtils.isEmpty(value))
                     return 0;
-                else
-                    return Integer.parseInt(user_level);
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return parseLooseLevel(field, value);
+                }
+            }
+
+            /**
+             * Second attempt for text that is not a plain int: ignores surrounding spaces and a
+             * fraction of zeros only. Anything else is reported and gives 0.
+             */
+            private int parseLooseLevel(String field, String value) {
+                // "3.0" still means 3, but "3.5" is left alone and fails below.
+                String text = value.trim().replaceFirst("\\.0+$", "");
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    reportBadLevel(field, value);
+                    return 0;
+                }
+            }
+
+            /**
+             * Warns once per field and text for this object. Synchronized because the getters may
+             * be called from more than one thread.
+             */
+            private synchronized void reportBadLevel(String field, String value) {
+                String problem = field + " \"" + value + "\"";
+                if (reportedLevels == null) {
+                    reportedLevels = new ArrayList<>();
+                }
+                if (reportedLevels.contains(problem)) {
+                    return;
+                }
+                reportedLevels.add(problem);
+                Log.w(TAG, "Cannot read " + problem + " as an int, using 0 (sender id=" + id
+                        + ", guest_id=" + guest_id + ")");
             }
 
 
